RtlViewPager does not cope with paging being blocked while a finger is already down. If it is disabled in the middle of a drag, the page can stay stranded between two positions. If seeking starts in the middle of a drag, the page keeps following the finger. If the block lifts before the finger does, the page can jump by the distance covered meanwhile.

A gesture that meets either block should end there, with the page settling back. It should then cause no paging until the next touch down, even if the block is lifted earlier. Gestures that never meet a block should behave as today.

The class comment promises that paging is blocked while the pager is disabled or while the view model reports seeking. The two touch methods keep that promise only event by event, and not in the same way. onTouchEvent looks at isEnabled() alone and returns true when the pager is disabled. onInterceptTouchEvent looks at both isEnabled() and isSeeking(), and skips the superclass when either one blocks. Neither considers that the superclass may already be halfway through a gesture when the block begins.

That is the cause of the stranded page. A view pager keeps state between events: where the finger went down, which pointer it follows, whether it is dragging. It settles the page when it receives an up or a cancel. Once the pager is disabled, onTouchEvent swallows everything, including that final event, so the superclass still believes that a drag is in progress and nothing tells it to finish.

Take a drag that goes down at x = 800 and has reached 500 when the pager is disabled, followed by a move to 450 and an up. With the present lines both later events return true and the superclass sees neither, so the page stays roughly 300 pixels off. With the new behaviour the move to 450 makes the pager hand the superclass a cancel and return true. The page settles back, and the up is simply consumed.

The jump comes from the other end of the block. Suppose a child handles the touch, the down at 800 passes through onInterceptTouchEvent, seeking then starts, and it ends when the finger is at 300. The next move, at 290, goes to the superclass, whose last known position is still 800. It sees 510 pixels of travel at once and will probably take that for a drag. If the block is remembered for the whole gesture, the move at 290 gets false from onInterceptTouchEvent and the superclass hears nothing until a new down gives it a fresh starting point.

So I want one decision shared by both methods and held in one boolean field. A down clears it. The first event that finds the pager disabled or seeking sets it, and it then stays set whatever isEnabled() or isSeeking() say later. Because onTouchEvent asks the same question, seeking also stops a drag that the pager itself is handling, which the present check lets through. This is a visible change, but it is what the class comment already claims. The null case of detailViewModel has to carry over, so a pager outside a FragmentActivity is still blocked only by being disabled.

I considered letting just the up and cancel events through while the pager is disabled. That is smaller but wrong: an up lets the superclass pick a target page from the drag and its speed, so a blocked pager could still turn the page. It would also leave the page hanging until the finger lifts. A cancel at the moment of the block avoids both. It should go to the superclass's onTouchEvent and not its intercept method, since the touch handler is the one that scrolls a dragged page back to the current item. For a gesture that is only tracked and not dragged, the cancel should do nothing noticeable. OpenMindedRtlViewPager sits between this class and the library pager, so it still has to be checked that it passes a cancel on.

A few cases need care. When the down itself meets the block, the superclass has not begun this gesture, so no cancel is sent. The first blocked event may also be the up or a cancel from the parent, and the superclass still gets its cancel then. Both methods can see the same down, and asking twice gives the same answer as long as the block has not changed in between. The cancel has to be a copy of the event, because the caller still owns the one passed in, and the copy must be recycled even if the superclass throws. Such an exception is swallowed, as the touch methods already do.

SwipeDisableViewPager overrides both onInterceptTouchEvent and onTouchEvent, so the logic cannot rely on both base methods running for each gesture. Clearing the field on a down inside the shared check, whichever method asks, covers that. The signatures stay as they are, and a gesture that meets no block reaches the superclass exactly as before.

A test should disable the pager in the middle of a drag and check that it comes to rest on the current item, then do the same with seeking. Another should block and unblock within one gesture, check that later moves cause no scroll, and check that the next down pages normally. A last one should start with the pager disabled and confirm that onTouchEvent still returns true and onInterceptTouchEvent false.

@@ -1,8 +1,9 @@
 /*
  * View pager that blocks paging while disabled or while the activity-scoped
- * DetailAndProfileViewModel reports seeking. It swallows exceptions thrown by the superclass touch
- * handling and returns false instead. When a child releases its disallow request, the pager still
- * keeps its own parent from intercepting.
+ * DetailAndProfileViewModel reports seeking. A gesture that meets such a block is cancelled for the
+ * superclass and stays ignored until the next touch down. The pager swallows exceptions thrown by
+ * the superclass touch handling and returns false for the events it passed on. When a child
+ * releases its disallow request, the pager still keeps its own parent from intercepting.
  */
 package com.ss.android.ugc.live.widget;
 
@@ -17,6 +18,9 @@
 public class RtlViewPager extends OpenMindedRtlViewPager {
 
     DetailAndProfileViewModel detailViewModel;
+
+    // Set once the current gesture has met a block; only the next touch down clears it.
+    private boolean gestureBlocked;
 
     public RtlViewPager(Context context) {
         this(context, null);
@@ -35,8 +39,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(!isEnabled()) {
-            // Consumes events while disabled so they cause no paging and go to no other handler.
+        if (isGestureBlocked(ev)) {
+            // Consumes the events of a blocked gesture so they cause no paging and go to no other
+            // handler.
             return true;
         }
         try {
@@ -63,13 +68,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isEnabled() && (detailViewModel == null || !detailViewModel.isSeeking())) {
+        if (!isGestureBlocked(ev)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the gesture this event belongs to may not page. Once one of its events meets a
+     * block, the rest of the gesture stays blocked even if the cause goes away.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureBlocked = false;
+        }
+        if (!gestureBlocked && isPagingBlocked()) {
+            gestureBlocked = true;
+            if (!isDown) {
+                // The superclass may have been dragging since the touch down.
+                cancelSuperGesture(ev);
+            }
+        }
+        return gestureBlocked;
+    }
+
+    private boolean isPagingBlocked() {
+        return !isEnabled() || (detailViewModel != null && detailViewModel.isSeeking());
+    }
+
+    // Ends the gesture for the superclass, so that a half dragged page settles back.
+    private void cancelSuperGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
